When the update address announces a newer version, the dialog offers only "下载" or "取消". A user who does not want that release is asked again on every check, probably on every start of the app, with no way to stop it short of updating. The dialog should also let the user skip that one version. The same version should then stay quiet. A later, still newer version must still be offered, and cancelling should keep working as it does today. Server format and behaviour for unreachable servers stay as they are.

Today the worker thread in checkUpdate reads three lines: a version code, a name and a download address. It compares the code with the installed versionCode and posts showUpdateDialog whenever the server's code is strictly greater. Nothing is remembered between checks. The only caller creates a fresh UpdateManager with the activity and calls checkUpdate, probably from its start-up path. So as long as the server announces 13 and 12 is installed, the same question comes back every time. The dialog offers download and cancel, and neither leaves a trace.

What is missing is a per-version memory of the user's choice. The natural home for it is SharedPreferences under the same Context the class already holds. It needs a small private file of its own and one integer key holding the skipped version code. I add the SharedPreferences import and two constants for the file name and key. I also add two small private helpers, getSkippedVersion and setSkippedVersion, so the check and the dialog do not each repeat the preference plumbing.

Other ways suggest themselves, and I reject them. A single "never ask again" flag would also hide later releases, possibly ones with fixes the user wants. That is worse than the current nagging. Remembering the version name would be fragile, because the name is free text, while the code is already what the comparison rests on. A time-based snooze would still show the unwanted version again later. Storing the code and comparing for equality gives exactly the requested behaviour: only that version is silenced, and anything newer is offered.

The check becomes "versionCode > currentCode && versionCode != getSkippedVersion()". The default when nothing is stored is -1. The first condition already demands a code above the installed one, and installed version codes are not negative. So -1 can never equal a code that gets this far, and users who have never skipped see no change. Reading the preference on the worker thread is fine, since SharedPreferences is safe to use across threads, and its first load touches the disk anyway. The Runnable has to carry the code into the dialog, so I make versionCode final like versionName and downloadUrl, and showUpdateDialog gains it as its first parameter. That method is private, so no caller outside the class is affected.

The dialog gets a neutral button, "忽略此版本", written in the same language as the existing buttons. Its listener stores the code through setSkippedVersion with apply(), which does not block the main thread the dialog runs on. "取消" keeps its null listener and stores nothing. So a cancelled dialog comes back on the next check, exactly as today. "下载" still only starts the ACTION_VIEW intent.

Take installed 12 and server 13. Under the present lines, every check shows the dialog. Under the new lines, the first check reads -1 as the skipped code, so 13 > 12 and 13 != -1 hold and the dialog appears. If the user presses the neutral button, 13 is stored, and the next check finds 13 != 13 false, so nothing is shown. When the server moves to 14, 14 > 12 and 14 != 13 hold, and the dialog is back. If the user updates to 13 and the server still says 13, the strict comparison already stops it, as before. One leftover case: installing 14 later and the server going back to 13 is also covered by the first condition.

The class comment promises a dialog for any newer version, which becomes untrue. I reword it to mention the skipped version and that skipping covers only that version. The inline comment with the 12 and 13 example gets the same qualification. The failure handling in the single catch, the timeouts and the three-line server format are untouched. The error cases described in the file header, such as a missing line or a non-numeric code, still end in the log message only.

A test should pin down four things. Pressing the neutral button stores exactly the announced code. A stored code equal to the announced one suppresses the dialog. A higher announced code shows it again. "取消" leaves the preference unset, so -1 still applies. A Robolectric-style test, if the project has one, can drive the check with a faked connection, the stored preference and a fixed installed versionCode, and then inspect whether a dialog was posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +27,14 @@
 /**
  * Reads the newest version from the update address (R.string.update_url): a line each of version
  * code, version name and download address. A newer version than the installed one gives a dialog
- * that opens the download; anything else, an unreachable server included, gives nothing.
+ * that opens the download, unless the user chose in that dialog to skip this very version;
+ * anything else, an unreachable server included, gives nothing. Skipping is remembered only for
+ * the version skipped, so a still newer one is offered again.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -49,19 +54,20 @@
 					conn.setReadTimeout(5000);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
 							conn.getInputStream(), "UTF-8"));
-					int versionCode = Integer.parseInt(reader.readLine().trim());
+					final int versionCode = Integer.parseInt(reader.readLine().trim());
 					final String versionName = reader.readLine().trim();
 					final String downloadUrl = reader.readLine().trim();
 					reader.close();
 					int currentCode = mContext.getPackageManager().getPackageInfo(
 							mContext.getPackageName(), 0).versionCode;
 					// Only a strictly newer version counts: a server code of 12 against an
-					// installed 12 shows nothing, and 13 shows the dialog.
-					if (versionCode > currentCode) {
+					// installed 12 shows nothing, and 13 shows the dialog, unless 13 is the
+					// version the user chose to skip.
+					if (versionCode > currentCode && versionCode != getSkippedVersion()) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								showUpdateDialog(versionName, downloadUrl);
+								showUpdateDialog(versionCode, versionName, downloadUrl);
 							}
 						});
 					}
@@ -72,7 +78,8 @@
 		}.start();
 	}
 
-	private void showUpdateDialog(String versionName, final String downloadUrl) {
+	private void showUpdateDialog(final int versionCode, String versionName,
+			final String downloadUrl) {
 		new AlertDialog.Builder(mContext)
 				.setMessage("发现新版本 " + versionName + "，是否下载？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -82,6 +89,24 @@
 					}
 				})
 				.setNegativeButton("取消", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSkippedVersion(versionCode);
+					}
+				})
 				.create().show();
 	}
+
+	// The version code the user chose to skip, or -1 when none was skipped; -1 never matches a
+	// code that is newer than the installed one.
+	private int getSkippedVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_CODE, -1);
+	}
+
+	private void setSkippedVersion(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_CODE, versionCode).apply();
+	}
 }
